Let users take a single chip out of the row in `LinearItemView`. Today the only way to drop one wrong brand or major is to supply the whole list again, and the separate id list has to be kept in step by hand.

A screen should be able to opt in so that holding a chip removes it, together with its word and the id at the same position, and be told which one went. The hint should return when the last chip goes. A list handed in by the caller must not be altered, and screens that do not opt in must behave as now.

The row is built once per call to `setData`, one `TextView` per word, and each chip receives only a click listener and its text before it goes into `llBox`. Nothing lets a single chip leave. A screen that wants to drop one entry has to compute a shorter list of words, hand it in again, and then do the same for the ids, because the two lists are set by separate calls and belong together only by index.

That index pairing is what makes this the view's job. The brand row on the sign-up screen receives names through `setData` and ids through `setItemIds` or `setItemIdStr`, then reads both back when it builds its request. If a screen shortens one list and forgets the other, every brand after the gap is paired with its neighbour's id, and nothing complains. The view holds both lists, so it can shorten them in one step.

I want this to be opt-in through a listener, in the same manner as `setClickListener`. Tapping already has a meaning on these rows, since the screen opens a picker from it, so removal needs another gesture, and holding the chip is the natural one. The listener doubles as the switch: with none set, `displayData` attaches nothing extra. That matters because a long-clickable view consumes touches even when it has no click listener, so attaching a handler everywhere and ignoring it would subtly change screens that never asked for this.

The main trap is the list behind `words`. The field keeps whatever the caller passed, and `setDataStr` passes the result of `Arrays.asList`, which has a fixed size. Calling `remove` directly on it throws `UnsupportedOperationException`. With an ordinary `ArrayList` it works, but it silently shortens a list that the screen may still use for something else. So I copy into a new `ArrayList`, remove from the copy and let `words` point to it. The id list needs no such care, because the field comment says it is filled by copying.

Take `setDataStr("a,b,c")` with ids `1`, `2`, `3`. At present, holding the chip "b" for a while and letting go just runs the click listener, if there is one, and the data stays `["a","b","c"]`. With a remove listener set, the same hold leaves `["a","c"]` and ids `["1","3"]`, and the listener receives position 1, word "b" and id "2". The handler returns true, so the release does not also count as a tap.

The position has to be worked out when the chip is held, not captured when it is built. After "b" goes, "c" sits at index 1, and a captured 2 would be out of range. Asking `llBox.indexOfChild` gives the current place, and that place matches the word index because the chips are added in word order. Searching by text would be worse, since two chips may carry the same word and the first match could be the wrong one.

I considered finishing the removal by calling `setData` with the shorter list, which would deal with the hint as well. However, that rebuilds every chip, and rebuilt chips take whatever `clickListener` holds at that moment, which may differ from the one they had. Removing just the one view leaves the neighbours alone. The cost is one line that shows `tvHint` again when `words` becomes empty. For a row holding only `["a"]`, a hold therefore ends with an empty list and the hint back in place.

Ids can be fewer than words. The major row is filled with names and probably never receives ids, so the removal takes an id only when one exists at that index and reports null otherwise. For words `["x","y"]` with no ids, holding "y" leaves `["x"]` and passes null. The id is looked up at the time of the hold, so it does not matter that a screen sets the ids after the words.

Because the caller's list is stored without copying, the caller can also shorten it after `setData` and leave more chips than words. A chip whose index has no word then has nothing to remove, so the handler returns false and changes nothing. It does not throw, and the release falls through to the usual tap.

The setter should apply to chips already on screen, because a screen may well fill the row before wiring its listeners. It walks the children of `llBox` and binds or unbinds each. There is one Android detail here: `setOnLongClickListener` marks the view as long-clickable even when given null, so switching off needs an explicit `setLongClickable(false)` afterwards. That call also suits the switching-on case, where it passes true.

The listener is called last, once the lists, the views and the hint all agree. A screen can then read `getData` from inside the callback, or call `setData` again, without meeting a half-finished state. One consequence should be written down: a list obtained from `getData` before a removal is no longer the live one afterwards. The comments on `idList`, `setData` and `setDataStr` describe exactly that sharing, so they need to mention the swap or they become untrue.

Tests should pin down the fixed-size case from `setDataStr`, a caller's `ArrayList` that keeps its length after a hold, and two removals in a row so that shifted positions are covered. They should also check duplicate words, missing ids and the hint after the last chip. Finally, without a listener a chip should not become long-clickable through this view, and clearing a listener should return visible chips to that state.

@@ -2,7 +2,8 @@
  * Show a horizontal row of text chips built from a word list, with a hint shown instead when the
  * list is empty. A parallel id list, set separately, is paired with the words by index in
  * getCombList or joined into a comma string. Every chip gets the click listener held at the moment
- * setData builds it.
+ * setData builds it. While a remove listener is set, holding a chip takes it out of the row along
+ * with its word and the id at its index.
  */
 package com.cysania.view;
 
@@ -28,12 +29,24 @@
     LinearLayout llBox;
     TextView tvHint;
     /**
-     * Filled by copying in setItemIds, unlike words, which keeps the caller's list.
+     * Filled by copying in setItemIds, unlike words, which keeps the caller's list until a held
+     * chip is removed.
      */
     private List<String> idList;
     List<String> words;
     Context context;
     OnClickListener clickListener;
+    private OnRemoveListener removeListener;
+
+    /** Told about a held chip once it is gone from the row, the words and the ids. */
+    public interface OnRemoveListener {
+        /**
+         * @param position index the chip had before it was removed
+         * @param word     text of the removed chip
+         * @param id       id that stood at the same index, or null when there was none
+         */
+        void onRemoved(int position, String word, @Nullable String id);
+    }
 
     public LinearItemView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +61,33 @@
             TextView tvName = view.findViewById(R.id.tv_item_name);
             tvName.setOnClickListener(clickListener);
             tvName.setText(item);
+            // A long-clickable view consumes touches, so chips only become one when removal is on.
+            if (removeListener != null) tvName.setOnLongClickListener(this::removeHeldChip);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             layoutParams.rightMargin = ContextProvider.get().dp2Pixel(10);
             llBox.addView(tvName, layoutParams);
         }
+    }
+
+    /** Returns false, changing nothing, when the held chip has no word to remove. */
+    private boolean removeHeldChip(View chip) {
+        // Looked up now, because earlier removals shift the chips that follow.
+        int position = llBox.indexOfChild(chip);
+        // The caller may have shortened its own list since setData, leaving more chips than words.
+        if (removeListener == null || position < 0 || position >= words.size()) return false;
+
+        // words may be the caller's list or a fixed-size one, so the word is taken from a copy.
+        List<String> rest = new ArrayList<>(words);
+        String word = rest.remove(position);
+        words = rest;
+        // Ids are set separately and can be fewer than the words.
+        String id = position < idList.size() ? idList.remove(position) : null;
+
+        // Only this view goes; the other chips keep the click listener they were built with.
+        llBox.removeViewAt(position);
+        if (words.isEmpty()) tvHint.setVisibility(VISIBLE);
+        removeListener.onRemoved(position, word, id);
+        return true;
     }
 
     public List<String> getData() {
@@ -95,6 +131,7 @@
 
     public void setData(List<String> data) {
         // A non-null list from the caller is stored as is, not copied, and getData returns that same list.
+        // Removing a held chip swaps in a new list, so the caller's list is never changed here.
         words = data != null ? data : new ArrayList<>();
         // Old chips are removed before the new ones are built, so repeated calls do not pile up
         // chips.
@@ -110,7 +147,7 @@
     public void setDataStr(String str) {
         // Only the whole string is trimmed, not each piece: " a, b " gives ["a", " b"].
         // Arrays.asList returns a fixed-size list, so the list getData returns cannot grow or
-        // shrink.
+        // shrink until a held chip is removed, which puts an ArrayList in its place.
         setData(Arrays.asList(str.trim().split(",")));
     }
 
@@ -129,6 +166,20 @@
         idList.addAll(ids);
     }
 
+    /**
+     * Lets the user hold a chip to remove it, and reports each removal. Null turns this off again.
+     * Unlike setClickListener, this also reaches the chips that are already shown.
+     */
+    public void setRemoveListener(@Nullable OnRemoveListener listener) {
+        removeListener = listener;
+        for (int i = 0; i < llBox.getChildCount(); i++) {
+            View chip = llBox.getChildAt(i);
+            chip.setOnLongClickListener(listener != null ? this::removeHeldChip : null);
+            // Setting the listener marks the view long-clickable even when it is null.
+            chip.setLongClickable(listener != null);
+        }
+    }
+
     public LinearItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
